The overlay handling in the float manager repeats the same steps in almost every method: cast the window's decor view to a FrameLayout, resolve a resource id by name, look the view up, and sometimes remove it again. The four methods that create the ball, box, red bag and countdown views are near copies of each other, and the ball's id name is a bare string repeated in several places. Adding another overlay, or changing how overlays are attached, means touching a dozen spots that can drift apart. The lookup, attach and detach steps should each be written once, while every overlay keeps exactly the id, log text, visibility and listeners it gets today.

The manager puts up to four overlays on each activity's decor view: the ball (FloatViewV2), the box (FloatHeziView), the red bag (FloatRedBagView) and the countdown (FloatCountDownView). Every operation on them finds them again by a fixed resource-id name. Today each method does this itself. removeFloatViews, pauseFloatViews, resumeFloatViews, setHeziHidden, showRedBag, hideRedBag, hideCountDown and showCountDown all start by casting activity.getWindow().getDecorView() to a FrameLayout. They then call findViewById with MResources.getId(activity, name). The ones that detach a view then call rootView.removeView on that same local. That is the same two or three lines over and over, each written slightly differently.

The creation side is worse. addFloatView, addHeziView, addRedBagView and addCountDownView are the same eight lines with four things changed: the view type, how it is hidden (dismiss for the ball, hide for the others), the id name and the tag at the end of the "addFloatView----->" log line. The countdown view alone gets a CountDownClickListener2 after it is attached. The ball's id name "sj_float_id" is a string literal in four places, while the other three names are already constants. A typo in any one copy would silently make a lookup miss, and nothing would fail loudly.

I want the overlay plumbing to be written once and every call site to say only which overlay it means. I will add four small private static helpers. decorOf returns the decor FrameLayout. findOverlay resolves an id name and looks it up. attachOverlay gives a new view its id, adds it to the decor view at wrap_content size and writes the log line. detachOverlay removes a view from the decor view. The ball's id name becomes a FLOAT_ID_NAME constant next to the other three, so all four overlays are named the same way.

findOverlay is generic with a View bound and simply returns the result of the decor view's findViewById. The existing code already assigns findViewById results to concrete view types without a cast, so the generic form of findViewById is available. A generic helper then lets call sites read "FloatHeziView heziView = findOverlay(activity, HEZI_ID_NAME)" with no cast and no unchecked warning. I thought about returning View and casting at each call site, but that would put casts back where the repetition was. The generic version keeps the call sites as clean as they are now.

attachOverlay also returns the view it was given. That way addFloatView, addHeziView and addRedBagView shrink to three lines each: construct, hide, return attachOverlay(...). addCountDownView calls attachOverlay and then sets the click listener on the same local before returning it. The listener stays attached after the view joins the decor view, as it is now, and the comment that says the countdown is the only overlay with a listener stays true. The javadoc over the add methods describes the work as happening in each method, so I reword it to say that each creates its view hidden and hands it to attachOverlay. The full description of id, wrap_content size and decor FrameLayout moves onto attachOverlay itself.

I considered a single table-driven "ensure overlay" method that would look a view up and create it if missing. FloatCreator already does that check and assigns the results to the manager's floatView, heziView, redBagView and countDownView fields, and it calls the add methods by name. So the add methods must keep their names, signatures and return types. A creation table would also hide the per-type differences (dismiss versus hide, the countdown listener) behind flags. Small helpers keep those differences visible in the four add methods, where they belong.

One ordering detail changes inside the add methods. Today each sets the id, then hides the view, then adds it. With the helper, the view is hidden first and the id is set inside attachOverlay just before addView. The id matters only for lookups, and nothing can look the view up before it is in the decor view. Hiding probably only touches visibility. So swapping those two steps should make no observable difference. Everything after that is the same: the view is added with a fresh FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, then the log line is written. The log tags stay "1", "hezi", "redBag" and "countDown", so creating a box still logs "addFloatView----->hezi" and creating a ball still logs "addFloatView----->1", exactly as now.

In the lifecycle methods the local rootView goes away, and each lookup fetches the decor view through decorOf. For pause and resume that means up to four getDecorView calls instead of one. They return the same view once the window is set up, and the ball, box, red bag and countdown are found in the same order with the same conditions. In resumeFloatViews the decor view used to be fetched before the "resumeFloatView----->0" log line. Now it is fetched at the first lookup, but the log lines, the config check, the shown flags and the startCountDown(0, -1) call on the countdown are untouched.

The detach paths keep their sequences. removeFloatViews still dismisses, releases and detaches the ball and then calls setHeziHidden(activity, false). setHeziHidden still sets the flag, hides, stops and detaches the box, and then calls hideCountDown. hideCountDown still hides, stops and detaches the countdown and clears countDownShown only when a view was found. detachOverlay removes the view from the same decor FrameLayout that findOverlay searched, so the view that was found is the one that is removed.

showRedBag still stores redBagActivity before the lookup and sets redBagShown only when the view exists. hideRedBag looks up through redBagActivity, as before. If redBagActivity were null while redBagShown is true, the old code failed on the getWindow call, and decorOf fails the same way. That behaviour is not part of this task, and I leave it alone. showCountDown reuses an attached view or calls addCountDownView, stores the result in the countDownView field and starts it with the given duration and type. Both branches stay as they are.

For example, take a resume where config is non-null with getIsShow true, and the decor view holds a ball and a box with heziShown true. Today the method logs "0", finds the view under MResources.getId(activity, "sj_float_id"), logs "1", shows it, logs "2", then finds the box under HEZI_ID_NAME and starts its countdown. With the new lines, FLOAT_ID_NAME holds the same "sj_float_id", so the same id resolves, the same three log lines appear, and the box countdown starts the same way. A pause on an activity with no overlays at all finds null four times, before and after, and does nothing.

The helpers are static because they use only their arguments, and making them static stops them from quietly reaching for the stored activity field. The decor cast is the only explicit cast, and it now lives in one method. The javadoc on the id-name constants still holds, because creation (through FloatCreator's checks) and every lookup now go through those names. I add FLOAT_ID_NAME directly above HEZI_ID_NAME under that comment. FloatCreator may still spell "sj_float_id" literally. The value is unchanged, so that keeps working, though it is worth checking later.

The new helpers need android.view.View as a bound and parameter type, so that import is added beside the ViewGroup import. FrameLayout, MResources and Logger are already imported and still used. The floatMargins field keeps ViewGroup in use.

A test should pin down that, for each add method, the returned view is attached to the decor FrameLayout, is hidden, and is found again by its id name. It should also check that the countdown view has a click listener and the others do not. It should confirm that removeFloatViews leaves only the red bag attached, that pause followed by resume restarts only overlays whose shown flag is set, and that hideCountDown followed by showCountDown creates a fresh countdown view and sets countDownShown. The log lines can be checked to keep their exact text, since they are the only trace of creation in the field.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -79,6 +80,7 @@
      * Resource-id names for finding each overlay in a decor view; creation checks these ids first,
      * so each view is added at most once per decor view.
      */
+    private final static String FLOAT_ID_NAME = "sj_float_id";
     private final static String HEZI_ID_NAME = "sj_floathezi_id";
     private final static String REDBAG_ID_NAME = "sj_floatredbag_id";
     private final static String COUNTDOWN_ID_NAME = "sj_float_countdown_id";
@@ -346,17 +348,50 @@
     }
 
     /**
+     * The decor FrameLayout of the activity's window, which holds every overlay.
+     */
+    private static FrameLayout decorOf(Activity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the overlay attached under the given resource-id name, or null when this decor view
+     * has none.
+     */
+    private static <T extends View> T findOverlay(Activity activity, String idName) {
+        return decorOf(activity).findViewById(MResources.getId(activity, idName));
+    }
+
+    /**
+     * Gives a freshly created, already hidden overlay its fixed id and attaches it to the decor
+     * FrameLayout at wrap_content size, so later lookups by id find it.
+     */
+    private static <T extends View> T attachOverlay(Activity activity, T view, String idName, String logTag) {
+        view.setId(MResources.getId(activity, idName));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        decorOf(activity).addView(view, params);
+        Logger.logWarnText("addFloatView----->" + logTag);
+        return view;
+    }
+
+    /**
+     * Removes an overlay from the activity's decor view.
+     */
+    private static void detachOverlay(Activity activity, View view) {
+        decorOf(activity).removeView(view);
+    }
+
+    /**
      * Dismisses, releases and detaches the ball. setHeziHidden(false) then detaches the box and
      * countdown views and lets the box be created again on the next resume. The red bag view stays
      * attached.
      */
     final void removeFloatViews(Activity activity) {
-        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        FloatViewV2 floatView = rootView.findViewById(MResources.getId(activity, "sj_float_id"));
+        FloatViewV2 floatView = findOverlay(activity, FLOAT_ID_NAME);
         if (floatView != null) {
             floatView.dismiss();
             floatView.release();
-            rootView.removeView(floatView);
+            detachOverlay(activity, floatView);
         }
         setHeziHidden(activity,false);
     }
@@ -366,20 +401,19 @@
      * creating them again.
      */
     final void pauseFloatViews(Activity activity) {
-        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        FloatViewV2 floatView = rootView.findViewById(MResources.getId(activity, "sj_float_id"));
+        FloatViewV2 floatView = findOverlay(activity, FLOAT_ID_NAME);
         if (floatView != null)
             floatView.dismiss();
 
-        FloatHeziView heziView = rootView.findViewById(MResources.getId(activity, HEZI_ID_NAME));
+        FloatHeziView heziView = findOverlay(activity, HEZI_ID_NAME);
         if (heziView != null)
             heziView.hide();
 
-        FloatRedBagView redBagView = rootView.findViewById(MResources.getId(activity, REDBAG_ID_NAME));
+        FloatRedBagView redBagView = findOverlay(activity, REDBAG_ID_NAME);
         if (redBagView != null) {
             redBagView.hide();
         }
-        FloatCountDownView countDownView = rootView.findViewById(MResources.getId(activity, COUNTDOWN_ID_NAME));
+        FloatCountDownView countDownView = findOverlay(activity, COUNTDOWN_ID_NAME);
         if (countDownView != null)
             countDownView.hide();
     }
@@ -390,25 +424,24 @@
      */
     final void resumeFloatViews(Activity activity) {
         if (activity != null) {
-            FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
             Logger.logWarnText("resumeFloatView----->0");
             if (config != null && config.getIsShow()) {
-                FloatViewV2 floatView = rootView.findViewById(MResources.getId(activity, "sj_float_id"));
+                FloatViewV2 floatView = findOverlay(activity, FLOAT_ID_NAME);
                 Logger.logWarnText("resumeFloatView----->1");
                 if (floatView != null) {
                     floatView.show();
                     Logger.logWarnText("resumeFloatView----->2");
                 }
             }
-            FloatHeziView heziView = rootView.findViewById(MResources.getId(activity, HEZI_ID_NAME));
+            FloatHeziView heziView = findOverlay(activity, HEZI_ID_NAME);
             if (heziView != null && heziShown) {
                 heziView.startCountDown();
             }
-            FloatRedBagView redBagView = rootView.findViewById(MResources.getId(activity, REDBAG_ID_NAME));
+            FloatRedBagView redBagView = findOverlay(activity, REDBAG_ID_NAME);
             if (redBagView != null && redBagShown) {
                 redBagView.startCountDown();
             }
-            FloatCountDownView countDownView = rootView.findViewById(MResources.getId(activity, COUNTDOWN_ID_NAME));
+            FloatCountDownView countDownView = findOverlay(activity, COUNTDOWN_ID_NAME);
             if (countDownView != null && countDownShown) {
                 countDownView.startCountDown(0, -1);
             }
@@ -465,50 +498,31 @@
     }
 
     /**
-     * Each add method creates its view hidden, gives it the fixed id and attaches it to the decor
-     * FrameLayout at wrap_content size, so later lookups by id find it.
+     * Each add method creates its view hidden and hands it to attachOverlay, which gives it the
+     * fixed id and attaches it, so later lookups by id find it.
      */
     FloatViewV2 addFloatView(Activity activity) {
         FloatViewV2 frameLayout = new FloatViewV2(activity, false, false);
-        frameLayout.setId(MResources.getId(activity, "sj_float_id"));
         frameLayout.dismiss();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        rootView.addView(frameLayout, params);
-        Logger.logWarnText("addFloatView----->1");
-        return frameLayout;
+        return attachOverlay(activity, frameLayout, FLOAT_ID_NAME, "1");
     }
 
     final FloatHeziView addHeziView(Activity activity) {
         FloatHeziView frameLayout = new FloatHeziView(activity);
-        frameLayout.setId(MResources.getId(activity, HEZI_ID_NAME));
         frameLayout.hide();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        rootView.addView(frameLayout, params);
-        Logger.logWarnText("addFloatView----->hezi");
-        return frameLayout;
+        return attachOverlay(activity, frameLayout, HEZI_ID_NAME, "hezi");
     }
 
     final FloatRedBagView addRedBagView(Activity activity) {
         FloatRedBagView frameLayout = new FloatRedBagView(activity);
-        frameLayout.setId(MResources.getId(activity, REDBAG_ID_NAME));
         frameLayout.hide();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        rootView.addView(frameLayout, params);
-        Logger.logWarnText("addFloatView----->redBag");
-        return frameLayout;
+        return attachOverlay(activity, frameLayout, REDBAG_ID_NAME, "redBag");
     }
 
     final FloatCountDownView addCountDownView(Activity activity) {
         FloatCountDownView frameLayout = new FloatCountDownView(activity);
-        frameLayout.setId(MResources.getId(activity, COUNTDOWN_ID_NAME));
         frameLayout.hide();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        rootView.addView(frameLayout, params);
-        Logger.logWarnText("addFloatView----->countDown");
+        attachOverlay(activity, frameLayout, COUNTDOWN_ID_NAME, "countDown");
         // The countdown view is the only overlay that gets its click listener here.
         frameLayout.setOnClickListener(new CountDownClickListener2(this, frameLayout));
         return frameLayout;
@@ -520,12 +534,11 @@
      */
     public void setHeziHidden(Activity activity, boolean hidden) {
         this.heziHidden = hidden;
-        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        FloatHeziView heziView = rootView.findViewById(MResources.getId(activity, HEZI_ID_NAME));
+        FloatHeziView heziView = findOverlay(activity, HEZI_ID_NAME);
         if (heziView != null) {
             heziView.hide();
             heziView.stopCountDown();
-            rootView.removeView(heziView);
+            detachOverlay(activity, heziView);
         }
         hideCountDown(activity);
     }
@@ -537,8 +550,7 @@
     public void showRedBag(Activity activity) {
         if (activity != null) {
             this.redBagActivity = activity;
-            FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-            FloatRedBagView redBagView = rootView.findViewById(MResources.getId(activity, REDBAG_ID_NAME));
+            FloatRedBagView redBagView = findOverlay(activity, REDBAG_ID_NAME);
             if (redBagView != null) {
                 redBagView.startCountDown();
                 redBagShown = true;
@@ -551,8 +563,7 @@
      */
     public void hideRedBag() {
         if (redBagShown) {
-            FrameLayout rootView = (FrameLayout) redBagActivity.getWindow().getDecorView();
-            FloatRedBagView redBagView = rootView.findViewById(MResources.getId(redBagActivity, REDBAG_ID_NAME));
+            FloatRedBagView redBagView = findOverlay(redBagActivity, REDBAG_ID_NAME);
             if (redBagView != null) {
                 redBagView.hide();
                 redBagShown = false;
@@ -565,12 +576,11 @@
      */
     public void hideCountDown(Activity activity) {
         if (activity != null) {
-            FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-            FloatCountDownView countDownView = rootView.findViewById(MResources.getId(activity, COUNTDOWN_ID_NAME));
+            FloatCountDownView countDownView = findOverlay(activity, COUNTDOWN_ID_NAME);
             if (countDownView != null) {
                 countDownView.hide();
                 countDownView.stopCountDown();
-                rootView.removeView(countDownView);
+                detachOverlay(activity, countDownView);
                 countDownShown = false;
             }
         }
@@ -582,8 +592,7 @@
      */
     public void showCountDown(Activity activity, long countDown, int type) {
         if (activity != null) {
-            FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-            FloatCountDownView countDownView = rootView.findViewById(MResources.getId(activity, COUNTDOWN_ID_NAME));
+            FloatCountDownView countDownView = findOverlay(activity, COUNTDOWN_ID_NAME);
             if (countDownView != null) {
                 countDownView.startCountDown(countDown, type);
             } else {
